The daily, weekly, monthly and tk rows of a stock response hold their numbers as strings, and every caller that wants to plot or compare a column has to walk the rows and parse each cell itself. Let callers ask the response for one column of any of these row sets, by position, as numbers. The result should have one entry per row, in row order, with not-a-number wherever a cell is missing or does not parse, so one bad cell cannot spoil a chart. A row set that was never set should stay distinguishable from an empty one. Existing accessors keep working as they do.

The comment above the day, week and month fields says it plainly: the numbers inside the rows arrive as strings, so callers must parse them. The bean hands out the raw nested lists and offers nothing more. Screens, a graph adapter and a share window all take these lists from the getters, so any of them that needs a price as a number probably carries its own loop, its own parse call and its own idea of what to do with a bad cell.

What they share is small: pick a cell by position in every row and turn it into a double. The class comment also says that the code fixes no column order. That rules out methods named after an opening or closing price, because the bean would then claim knowledge it does not have. So the caller passes the column index, and the bean only does the walking and parsing. I add dayColumn, weekColumn, monthColumn and tkColumn, all resting on one private helper, numbersOf.

One alternative is a single method taking a period name, but it needs an answer for an unknown name and gains little over four one-line methods that mirror the four fields. Another is to change the field types to numeric lists. That would break every caller of the present getters, and it could not hold cells that are text, such as a date. Parsing on request leaves the stored rows alone, and the getters and setters need no change.

The main decision is what a bad cell does. Dropping it would shorten the array and shift later values against their rows, so a chart would draw a price under the wrong date. Throwing would lose the whole column for one placeholder. Zero looks like a real price. Double.NaN keeps the array aligned with the rows and can be tested with Double.isNaN. The same value covers a null row, a row too short for the column, a null cell and text that Double.parseDouble rejects, including an empty string.

Take day rows of "2024-01-02", "10.50", "10.80" and "2024-01-03", "10.80", "--". Today getDay gives back those strings, and a caller that runs Double.parseDouble over the third cells gets 10.8 and then a NumberFormatException on "--". With the new method, dayColumn(2) gives 10.8 and NaN, and dayColumn(1) gives 10.5 and 10.8. Asking for column 0 gives two NaN entries, since a date is not a number, and column 5 does the same because neither row reaches that far.

The comment also separates an empty outer list, which means no rows, from null, which means the field was never set. I keep that distinction: a null row set gives a null array and an empty one gives an array of length zero. Callers therefore need the same null check they need on the getters. A negative column is a programming mistake rather than bad data, so I do not hide it: as soon as there is a non-null row, the list's own index exception comes through.

Two comments have to follow. The one on the fields can no longer say that callers must parse the numbers, and the class comment, which describes getters returning stored references, should say that the column methods build a new array on each call. Writing into that array never touches the rows, but a caller that draws repeatedly should keep the result instead of asking again every frame. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods shift the default id.

Tests should pin the alignment first: a bad cell in the middle row must leave the later values at their own index. Beyond that I want a short row, a null cell, null against empty for the row set, and tkColumn reading tk rather than one of the other lists. Comparing getDay before and after a call would confirm that the strings stay untouched.

@@ -2,7 +2,8 @@
  * Gathers one stock's data from a single response: code, name and type, a QT and a Que, daily,
  * weekly and monthly rows, a market status, tk rows and an Ol. Each row set is a list of string
  * lists, one inner list per row, and the code fixes no column order. Getters return the stored
- * references and setters replace them without copying.
+ * references and setters replace them without copying. The column methods parse one column, named
+ * by its index, into a new array on each call.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -19,8 +20,8 @@
 	public QT qt;// 行情
 	public Que que;// 盘口
 	/**
-	 * Numbers inside the rows arrive as strings, so callers must parse them; an empty outer list
-	 * means no rows, while null means the field was never set.
+	 * Numbers inside the rows arrive as strings; dayColumn, weekColumn and monthColumn give one
+	 * column parsed. An empty outer list means no rows, while null means the field was never set.
 	 */
 	public ArrayList<ArrayList<String>> day;// k线日行情数据
 	public ArrayList<ArrayList<String>> week;// k线周数据
@@ -97,6 +98,22 @@
         this.month = month;
     }
 
+    /**
+     * One column of the daily rows as numbers, one entry per row; NaN where the cell is missing
+     * or is not a number, null if the rows were never set. The same holds for the other periods.
+     */
+    public double[] dayColumn(int column) {
+        return numbersOf(day, column);
+    }
+
+    public double[] weekColumn(int column) {
+        return numbersOf(week, column);
+    }
+
+    public double[] monthColumn(int column) {
+        return numbersOf(month, column);
+    }
+
     public MarketStatus getMkt_sta() {
         return mkt_sta;
     }
@@ -113,6 +130,33 @@
         this.tk = tk;
     }
 
+    /**
+     * One column of the tk rows as numbers, under the same rules as dayColumn.
+     */
+    public double[] tkColumn(int column) {
+        return numbersOf(tk, column);
+    }
+
+    private static double[] numbersOf(ArrayList<ArrayList<String>> rows, int column) {
+        if (rows == null) {
+            return null;
+        }
+        double[] numbers = new double[rows.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            ArrayList<String> row = rows.get(i);
+            String cell = row != null && column < row.size() ? row.get(column) : null;
+            numbers[i] = Double.NaN;
+            if (cell != null) {
+                try {
+                    numbers[i] = Double.parseDouble(cell);
+                } catch (NumberFormatException e) {
+                    // not a number, the entry stays NaN
+                }
+            }
+        }
+        return numbers;
+    }
+
     public Ol getOl() {
         return ol;
     }
